Let users fold a media group away from its header. Every group in the media list always shows all of its thumbnails, and the header is plain text that does nothing when tapped, so getting past a large group means scrolling through all of it. Tapping a header should hide that group's thumbnails, and tapping it again should bring them back, in both normal and selection mode. A folded header should say how many items it hides and, in selection mode, how many of them are checked. Groups start open, look as they do today while open, and keep their checks.

The section reports its row count from getContentItemsTotal, which returns selectDomains.size and nothing else. The header bind writes title into tv_head_media_1 and attaches no listener. A group of 300 items therefore always takes up 300 rows, and the only way past it is to scroll. Nothing in the section records whether a group is open or folded, so that state is what I have to add first.

The state belongs in the section itself. getContentItemsTotal is the one place that decides how many rows exist, and it can only answer 0 if it knows the group is folded. I add isCollapsed as a public var, false by default, next to tag, which can also be assigned from outside. The fragment builds each section with a title, a list and itself as the three listeners. The constructor keeps its parameters, so that call compiles as before and yields an open group.

Emptying selectDomains on a fold and refilling it afterwards would also remove the rows, but I reject that. The list is passed in by the owner and is a public val, so the owner may well read it to collect checked items or to check everything. If folding changed the list, hidden items would drop out of that work. Returning 0 from getContentItemsTotal leaves the list and every item's isSelect flag alone, so folding is purely a matter of display.

Changing the count is not enough, because RecyclerView has to be told about it. The section holds no reference to the adapter, and asking for one in the constructor would break the existing call. The tapped header can supply it: an item view's parent is the RecyclerView, and the RecyclerView has the adapter. I take both with safe access and return early if either is missing. That keeps the whole feature inside this class, and the fragment needs no new callback.

For the notification itself, notifyDataSetChanged would be the shortest choice, but it rebinds every visible row of every group and starts their image loads again. I prefer notifyItemRangeRemoved and notifyItemRangeInserted, since the affected rows are exactly those after the header. I read the header position with getChildAdapterPosition on the same RecyclerView whose adapter I notify, so the position and the adapter agree. If the header sits at position 0 and the list has 12 items, folding removes 12 rows starting at 1, and opening inserts 12 rows starting at 1.

getChildAdapterPosition can return NO_POSITION, for example between a notifyDataSetChanged and the next layout pass. In that case I ignore the tap, and I check for it before flipping isCollapsed. If the flag flipped first and the method then returned, the section would report a different count from the one the adapter has announced, and RecyclerView treats that as an inconsistency. Two quick taps are safe, because the position already accounts for pending removals and insertions.

Range notifications move the rows of later groups without rebinding them, so I have to be sure their listeners survive the move. The selection-mode listener captures position and uses it to index selectDomains, which means it is a position inside the section and not inside the adapter. Folding the group above changes the adapter position of those rows but not their index in their own section. A tap therefore still passes the right item to getClick. I extend the comment at that listener to say so, because the fold now depends on it.

The header text needs some thought too. An open group must look as it does today, so it shows title alone. A folded group shows the hidden count after the title, because otherwise a folded group looks the same as an empty one. With title "2021-05-01" and 12 items, the header reads "2021-05-01" now in every case. Under the new code it reads "2021-05-01" while open and "2021-05-01 (12)" while folded in normal mode.

Selection mode needs a second number. A user who checks three thumbnails and then folds the group can no longer see those checks, yet the items are still checked and will probably be included in whatever action follows. So the same header, folded with isSelect true and three items checked, reads "2021-05-01 (3/12)". I count the items' own isSelect flags, since the section-wide isSelect only says which mode is on. The count walks the list, but only when a folded header is bound or a tap folds the group, so the cost is small.

On a tap I set the new text directly on the header holder instead of calling notifyItemChanged for it. The holder is already at hand, and a change notification would run a cross-fade on the header for a simple text update. Both the bind and the tap get the text from one helper, so they cannot disagree. HeadViewHolder has to keep rootView as a property for this, because the whole header is the tap target and not only the text view.

There are limits I accept. If the owner switches isSelect or checks items while a group is folded, the header text is refreshed only when the header is bound again. The rows have the same need today, so the owner probably already notifies the adapter at that point, but that is worth checking. Code that assigns isCollapsed from outside must notify the adapter itself, and the property's comment states this. A section that is built anew starts open, because the state lives in the instance.

The open header carries no arrow or other hint that it can be tapped. Setting a compound drawable from code could overwrite one that the header layout defines, and adding a text symbol would change how open groups look. I leave that as a later design decision. Empty groups need no special case: folding one removes 0 rows, which RecyclerView ignores, and the header then reads the title followed by "(0)", or "(0/0)" in selection mode. Another tap restores the plain title, so the group never gets stuck.

Tests should pin down the count first: with 12 items, getContentItemsTotal returns 12 on a new section, 0 once isCollapsed is true, and 12 again when it is false, with selectDomains and its flags the same throughout. With a RecyclerView, a header tap should announce a removal of 12 rows starting just after the header, and the next tap the matching insertion. The three header texts deserve a case each. One more case should fold the first of two groups in selection mode, tap a row in the second, and expect getClick to receive that row's index within its own section.

@@ -6,6 +6,11 @@
  * inside this section. isSelect switches every row between selection mode, where a check icon
  * mirrors each item's own isSelect flag and a tap goes to onMyClickListener, and normal mode,
  * where a tap goes to onSelectDomainClickListener.
+ *
+ * A tap on the header collapses the group to that header, and the next tap brings its rows back.
+ * While collapsed, the section reports no item rows, and the header adds to title how many items
+ * it hides, with the number of checked ones in selection mode. Collapsing never changes
+ * selectDomains or the isSelect flags of its items.
  */
 package cn.belsavex.enoch.adapters
 
@@ -42,6 +47,12 @@
      */
     var tag:String? = null
 
+    /**
+     * True while the group shows only its header. A header tap flips it and notifies the adapter;
+     * code that assigns it from outside has to notify the adapter itself.
+     */
+    var isCollapsed: Boolean = false
+
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return ItemViewHolder(
@@ -71,7 +82,8 @@
                 itemHolder.iv_ischeck_media_2?.setImageResource(if (selectDomains[position].isSelect) R.mipmap.btn_checked_1 else R.mipmap.btn_checked_0)
                 itemHolder.rootView.setOnClickListener {
                     // The lambda captures position at bind time, so a tap reports the item that
-                    // was bound into this holder.
+                    // was bound into this holder. It counts inside this section, so it stays right
+                    // when another group collapses and this row moves without a new bind.
                     onMyClickListener.getClick(this@MediaSection.tag, position, selectDomains[position])
                 }
 
@@ -92,6 +104,32 @@
 
     }
 
+    /**
+     * Hides or shows the item rows below the tapped header. The section has no adapter of its own,
+     * so it takes the one of the RecyclerView that the header is attached to.
+     */
+    private fun toggleCollapsed(headerHolder: HeadViewHolder) {
+        val recyclerView = headerHolder.rootView.parent as? RecyclerView ?: return
+        val adapter = recyclerView.adapter ?: return
+
+        // Without a position the rows cannot be announced, so the tap is dropped before the flag
+        // changes; otherwise getContentItemsTotal would no longer match what the adapter knows.
+        val headerPosition = recyclerView.getChildAdapterPosition(headerHolder.rootView)
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        isCollapsed = !isCollapsed
+        headerHolder.tv_head_media_1?.text = headText()
+
+        // The item rows follow the header directly.
+        val firstRow = headerPosition + 1
+        val rowCount = selectDomains.size
+        if (isCollapsed) {
+            adapter.notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            adapter.notifyItemRangeInserted(firstRow, rowCount)
+        }
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return HeadViewHolder(view)
     }
@@ -100,15 +138,36 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerHolder = holder as HeadViewHolder
 
-        headerHolder.tv_head_media_1?.text = title
+        headerHolder.tv_head_media_1?.text = headText()
+
+        // The whole header is the tap target, in normal mode and in selection mode alike.
+        headerHolder.rootView.setOnClickListener {
+            toggleCollapsed(headerHolder)
+        }
 
     }
 
     /**
-     * Sets the number of item rows and bounds the positions passed to onBindItemViewHolder.
+     * Sets the number of item rows and bounds the positions passed to onBindItemViewHolder. A
+     * collapsed group has no item rows, whatever selectDomains holds.
      */
     override fun getContentItemsTotal(): Int {
-        return selectDomains.size
+        return if (isCollapsed) 0 else selectDomains.size
+    }
+
+    /**
+     * The header text: title alone while the rows are shown, "title (total)" while they are
+     * hidden, and "title (checked/total)" while they are hidden in selection mode.
+     */
+    private fun headText(): String {
+        if (!isCollapsed) return title
+
+        val total = selectDomains.size
+        if (!isSelect) return "$title ($total)"
+
+        // Hidden items stay checked, so the header has to show that they are.
+        val checked = selectDomains.count { it.isSelect }
+        return "$title ($checked/$total)"
     }
 
     /**
@@ -120,7 +179,7 @@
         val iv_video_media_2: ImageView? = rootView.findViewById(R.id.iv_video_media_2)
     }
 
-    class HeadViewHolder(rootView: View): RecyclerView.ViewHolder(rootView){
+    class HeadViewHolder(val rootView: View): RecyclerView.ViewHolder(rootView){
         val tv_head_media_1: TextView? = rootView.findViewById(R.id.tv_head_media_1)
     }
 }
